A screen keeps what the player typed when its dialog hides it, and the comment on hiding promises that showing it again restores that input. The base class never keeps that promise. Showing a screen only attaches the presenter and builds the views. Nothing ever calls the restore hook, so a player who goes back to a screen finds every field empty.

Showing a screen that was hidden before should put its kept input back once the views exist. A screen shown for the first time should start empty, as it does now. Dialogs should also be able to ask for a fresh screen, and to tell whether a screen is currently on display.

Today `show()` calls `initPresenter()` and then `initView()`, and nothing else. `hide()` calls `hideLoading()` and then `saveState()`. The class defines `restoreState()` as an empty hook next to `saveState()`, but no method in the class calls it. The comment on `hide()` says the kept input lets showing the screen again restore it. Nothing in the base does that: the saved half of the pair runs on every hide, and the restoring half never runs.

Some screens override the hook, for instance the history-account screen. Their restore code can only take effect if each subclass calls `restoreState()` from its own `initView()`. That spreads the same rule over every screen, and any screen that forgets shows blank fields. The base class already owns the show/hide life cycle, so the natural owner of "put back what hide kept" is `show()`.

Take a dialog that switches screens with `current.hide(); layout.show();`. Suppose a player types into screen A, switches to B, then switches back to A. Today A's `hide()` runs `saveState()`, and the second `show()` of A runs `initPresenter()` and `initView()`. `restoreState()` never runs, so A's fresh views hold nothing. With the new lines, the second `show()` sees that A was hidden after being shown, and calls `restoreState()` right after `initView()`, so the views exist when the subclass writes into them. On the very first `show()` of A nothing has been kept, so `restoreState()` is not called, exactly as today.

I track two private booleans. `shown` is set at the end of `show()` and cleared by `hide()` and `onDestroy()`. `stateSaved` is set by `hide()` only when the screen was shown at that moment. That second condition matters because `saveState()` reads values out of the views. A `hide()` on a screen that was never shown, or a second `hide()` in a row, should not make the next `show()` restore something that was never really entered. `hide()` still calls `hideLoading()` and `saveState()` unconditionally, in the same order, so subclasses see no difference in when their save hook runs.

I considered restoring only when a subclass overrides `restoreState()`, but the base cannot tell that cheaply, and the empty default already makes an unconditional call harmless. I also considered making `hide()` skip `saveState()` when the screen is not shown. That would change when an existing hook runs, and screens may rely on it, so I leave the call alone and only gate the restoring side.

`onDestroy()` clears both flags besides hiding the loading view. A screen instance that a dialog tears down should not come back later with stale input. The feedback dialog calls `hide()` and then `onDestroy()` on its layout, and after that pair the screen counts as neither shown nor holding kept input.

Some flows need to throw the kept input away. A bind screen that succeeded should not reopen with the old account name in it. For that I add a public `discardSavedState()` that only clears `stateSaved`, so the next `show()` builds the screen empty. It deliberately does not reach into subclass fields; the values stay in the subclass, they are just not applied. A protected `hasSavedState()` lets a subclass choose a default differently when something will be restored, and a public `isShown()` lets a dialog ask whether a screen is on display before hiding it. None of these change existing signatures, so every current caller of `show`, `hide`, `onDestroy`, `showLoading` and `hideLoading` compiles as before.

The main edge case is a subclass that already calls `restoreState()` from its own `initView()`. After the base starts calling it, that screen would restore twice in a row when shown again. That is probably harmless, because restoring writes the same kept values into the same views, but the overriding screens still have to be checked, and the call in `initView()` dropped where it exists. A screen whose `initPresenter()` starts a request and reacts in `onPresentSuccess` could also race with the restore. The restore happens synchronously inside `show()`, before any asynchronous result can arrive, so the kept input is in place first.

The comments need mending where the new behaviour makes them incomplete. The class comment now says that a hidden screen gets its kept input back through `restoreState()`. `show()` documents that it restores after building the views when the screen was hidden before. `saveState()` and `restoreState()` get their own comments saying when each runs, while the shared comment about screens leaving these hooks empty stays true.

A test should pin down four things with a small subclass that counts calls. First, `show()` once gives zero restores. Second, `show()`, `hide()`, `show()` gives exactly one restore, and it comes after `initView()`. Third, `hide()` on a never-shown screen followed by `show()` gives zero restores. Fourth, `show()`, `hide()`, `discardSavedState()`, `show()` gives zero restores, and `show()`, `hide()`, `onDestroy()`, `show()` gives zero restores too. It should also check that `isShown()` is true only between a `show()` and the next `hide()` or `onDestroy()`, and that `saveState()` still runs on every `hide()`.

@@ -15,11 +15,17 @@
  * Base of the screens that a dialog hosts. The dialog calls {@link #show()} to lay the screen out
  * in its content and {@link #hide()} before it switches to another one; the screen's presenter
  * hands its results back through {@link #onPresentSuccess} and {@link #onPresentError}.
+ * When a screen that was hidden is shown again, what {@link #hide()} kept through
+ * {@link #saveState()} is put back through {@link #restoreState()} once the views exist.
  */
 public abstract class BaseLayout implements View.OnClickListener, View.OnTouchListener {
     protected final Activity mGameAct;
     protected final Context mCtx;
     private ProgressDialog loadingDialog;
+    /** True between {@link #show()} and the next {@link #hide()} or {@link #onDestroy()}. */
+    private boolean shown;
+    /** True once a shown screen was hidden, until it is restored away, discarded or destroyed. */
+    private boolean stateSaved;
 
     public BaseLayout(Activity activity) {
         mGameAct = activity;
@@ -27,11 +33,16 @@
     }
 
     /**
-     * Attaches the presenter, then sets the dialog's content and finds the views.
+     * Attaches the presenter, then sets the dialog's content and finds the views. If the screen
+     * was hidden before, what it kept is then put back through {@link #restoreState()}.
      */
     public void show() {
         initPresenter();
         initView();
+        if (stateSaved) {
+            restoreState();
+        }
+        shown = true;
     }
 
     /**
@@ -40,10 +51,38 @@
     public void hide() {
         hideLoading();
         saveState();
+        if (shown) {
+            stateSaved = true;
+        }
+        shown = false;
     }
 
     public void onDestroy() {
         hideLoading();
+        shown = false;
+        stateSaved = false;
+    }
+
+    /**
+     * True while the screen is on display, that is after {@link #show()} and before it is hidden
+     * or destroyed.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Drops what the screen kept when it was hidden, so that the next {@link #show()} starts empty.
+     */
+    public void discardSavedState() {
+        stateSaved = false;
+    }
+
+    /**
+     * True when the next {@link #show()} will call {@link #restoreState()}.
+     */
+    protected boolean hasSavedState() {
+        return stateSaved;
     }
 
     /**
@@ -98,9 +137,16 @@
     protected void onLoadingDialogCancel() {
     }
 
+    /**
+     * Called by {@link #hide()}; keeps what the player entered in the views.
+     */
     protected void saveState() {
     }
 
+    /**
+     * Called by {@link #show()} after {@link #initView()} when the screen was hidden before;
+     * puts what {@link #saveState()} kept back into the views.
+     */
     protected void restoreState() {
     }
 
